The exposure reports from the daily articles list are unreliable. Today an item counts as exposed whenever its row is bound. A row that scrolls out and back reports the same item again. A row bound ahead of time and never shown is reported too. Each item should be reported only once its row is really placed in the list, and only once per item for a list session. Reset should start the count over. Callers also need a way to start a fresh count on a reload without dropping their listeners. Items that have no id must still be reported.

At the end of bindExpoundViewHolder, the adapter calls exposureListener.onExposure(item) whenever a listener is set. Its own comment admits the first problem: this fires on every bind, so a row that scrolls back into view reports the same item again. Binding is also the wrong moment to call something an exposure. RecyclerView binds rows for other reasons than showing them. The prefetch work binds the row just past the edge of the screen before the user scrolls there, and if the user stops scrolling that row is never shown. Any numbers built on these callbacks are inflated twice over: once by repeats and once by rows that never appeared.

Take a list with items whose ids are "a", "b" and "c", with "a" and "b" on screen. Today the first layout reports "a" and "b". A short fling that prefetches "c" reports "c" even if the list settles before "c" comes in. Scrolling down past "a" and back up binds "a" again and reports it a second time. With the new behaviour, "a" and "b" are reported on first layout. "c" is reported only when its row is attached to the RecyclerView. Scrolling back to "a" reports nothing, because "a" is already on record.

The right moment is when the row's view is attached to the window, which RecyclerView signals through onViewAttachedToWindow. A prefetched holder sits in the cache without being attached, so it produces no callback until it is really laid out. Attachment can still happen for a row that is only partly visible, or just inside extra layout space. That is a coarser signal than measuring visible area, but it is far closer to "shown" than binding is. It needs no scroll listener or view-tree observer.

The attach callback gets only the holder, not an index. Asking the adapter for the item by position at that moment would be fragile, because the holder's position may be stale during changes. So ExpoundVH gets a field, boundItem, that records the Discourse it was last bound to. bindExpoundViewHolder sets it right after the null check. When getItem returns null, the method clears boundItem before its early return, so a holder left with stale views never reports the item it showed earlier. The views themselves are still left untouched in that case, as the existing comment says. I only reword that comment to cover the new field.

onViewRecycled clears boundItem. A holder in the pool therefore stands for nothing and keeps no reference to an old item until it is bound again. Both overrides call super first and act only when the holder is an ExpoundVH. Header and footer holders come from the base adapter and are never reported. Every content holder comes from createExpoundViewHolder, as the existing cast in bindContentViewHolder already assumes.

One case escapes the attach callback: a row that is rebound in place while it stays attached. This happens with a change notification carrying a payload, for instance. Such a row gets no new attach event, so a different item landing in an on-screen row would never be reported. To cover it, the end of bindExpoundViewHolder checks whether holder.itemView already has a parent. On a normal layout the bind happens before the view is added, and scrapped or pooled views are detached, so the parent is null there and the attach callback does the reporting. The parent is non-null only for an in-place rebind, and only then does bind report directly.

To report each item once, a Set of ids sits next to the listener fields, and a single private reportExposure holds the rule. If no listener is set it returns without recording anything. That way an item attached before a listener exists can still be reported later when its row attaches again. Otherwise it forwards the item only when the id is empty or exposedIds.add(id) returns true. The key is item.getId(), the same value handleArticleClick already passes on as the article id. This is a record of what this adapter has reported for this list session. It is not a cache of calls, and only this adapter knows when its rows count as shown.

An item with an empty or null id cannot be told apart from another, so it cannot be deduplicated. I report it on every attach rather than dropping it. Missing a real exposure is worse than repeating one for malformed data. TextUtils.isEmpty is already imported and used in bindExpoundViewHolder for the cover URL, so the check reads the same way.

I keep deduplication inside the adapter instead of leaving it to each exposure listener. Every caller would otherwise have to keep its own set of ids. None of them would see the prefetch problem, because that one is about when the adapter calls, not how often. A flag on the listener to choose between "every bind" and "once" would also be possible. But no caller wants the old behaviour: it reports items nobody saw.

reset already clears both listeners after super.reset(). It now also clears the record of reported ids. A listener set after a reset then hears about every item again, which matches reset's meaning of a fresh adapter. Some screens reload the list but keep their listeners. They would otherwise get no reports for items that were on record before the reload. So I add a public clearExposureRecords that empties the set and nothing else. Callers that never call it lose nothing. RecommendArticleListActivity sets the click listener and calls reset, and both keep working unchanged.

What a caller notices: onExposure fires less often. It is called once per item id from attach or in-place rebind, and no longer from every bind. Prefetched rows that never attach are not reported at all. Click handling, the cover loading, the talent line, getResizeOptions and handleArticleClick are untouched. DailyArticlesClickListener keeps calling handleArticleClick with the same signature. The factory still constructs the adapter through the no-argument constructor, which does not change.

The class comment says binding reports each bound item and that reset clears both listeners. The first statement becomes false and the second incomplete, so the comment now describes attach-time reporting, the once-per-id rule and what reset clears. The bind comment about firing on every bind is replaced by one that says why bind reports only when the row is already attached. The reset comment also names the record it now clears. New imports for HashSet and Set go beside the existing java.util.List import.

A test should pin down several things. Binding a holder whose view has no parent calls no listener. Attaching that holder then calls onExposure once with the bound item. Detaching and attaching again, or binding a second holder with the same id and attaching it, calls nothing more. An item with a null id is reported on each attach. After reset or clearExposureRecords, attaching the same item reports it again. A holder bound to a null item, or recycled, reports nothing on attach. An in-place rebind of an attached holder to a new id reports that id once. With no listener set, attaching records nothing, so a listener set afterwards still gets the item on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Lists Discourse articles in a recycler, with header and footer handling left to the base
  * adapter. Each row shows the topic, a small cover and a line about the item's first speaker.
- * Binding also wires the row click to an optional listener and reports each bound item to an
- * optional exposure listener. reset clears both listeners.
+ * Binding also wires the row click to an optional listener. Each item is reported to an optional
+ * exposure listener once its row is attached to the window, at most once per id until reset or
+ * clearExposureRecords. reset clears both listeners and that record.
  */
 package com.jalvelix.android.page.shared.adapter;
 
@@ -30,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,11 @@
         @BindView(R.id.text_expound_article_topic)
         TextView topic;
 
+        // The item last bound to this row, kept so exposure can be reported once the row is
+        // actually attached. Null when the row stands for no item.
+        @Nullable
+        Discourse boundItem;
+
         ExpoundVH(View view) {
             super(assembleContainerView(view));
         }
@@ -66,6 +74,10 @@
 
     private OnContentExposureListener<Discourse> exposureListener;
     private ResizeOptions resizeOptions;
+
+    // Ids of items already reported to the exposure listener since the last reset or
+    // clearExposureRecords, so each item is reported at most once per list session.
+    private final Set<String> exposedIds = new HashSet<>();
 
     @Inject
     DailyArticlesListAdapter() {
@@ -101,12 +113,14 @@
     }
 
     protected void bindExpoundViewHolder(ExpoundVH holder, int index) {
-        // A null item returns early without touching the holder, so a recycled row keeps whatever
-        // it showed before.
+        // A null item only forgets the bound item, so no exposure is reported for the row; the
+        // views are left alone and a recycled row keeps whatever it showed before.
         Discourse item = (Discourse) getItem(index);
         if (item == null) {
+            holder.boundItem = null;
             return;
         }
+        holder.boundItem = item;
         Context context = holder.getContext();
         holder.topic.setText(item.getTopic());
 
@@ -135,9 +149,11 @@
         // on screen only once they are bound again.
         holder.root.setOnClickListener(articleClickListener == null ? null
                 : v -> handleArticleClick(item, v));
-        // Fires on every bind, so a row that scrolls back into view reports the same item again.
-        if (exposureListener != null) {
-            exposureListener.onExposure(item);
+        // Binding alone does not count as exposure: rows are also bound ahead of time by prefetch
+        // and may never be shown. A row rebound in place while already attached gets no attach
+        // callback, so it is reported here; otherwise onViewAttachedToWindow reports it.
+        if (holder.itemView.getParent() != null) {
+            reportExposure(item);
         }
     }
 
@@ -151,12 +167,57 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header and footer holders are not ExpoundVH and are never reported.
+        if (holder instanceof ExpoundVH) {
+            Discourse item = ((ExpoundVH) holder).boundItem;
+            if (item != null) {
+                reportExposure(item);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for its item until it is bound again.
+        if (holder instanceof ExpoundVH) {
+            ((ExpoundVH) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Forgets which items were already reported, so every item is reported again the next time
+     * its row is attached. Meant for a fresh load of the list that keeps the listeners.
+     */
+    public void clearExposureRecords() {
+        exposedIds.clear();
+    }
+
+    private void reportExposure(Discourse item) {
+        // Nothing is recorded without a listener, so a listener set later still hears about the
+        // item the next time its row is attached.
+        if (exposureListener == null) {
+            return;
+        }
+        String id = item.getId();
+        // An item without an id cannot be told apart from others, so it is reported on every
+        // attach rather than dropped.
+        if (TextUtils.isEmpty(id) || exposedIds.add(id)) {
+            exposureListener.onExposure(item);
+        }
+    }
+
+    @Override
     public void reset() {
-        // The base state is reset first and then the listeners, so rows bound after this get no
-        // click handler or exposure report.
+        // The base state is reset first, then the listeners and the record of reported items, so
+        // rows bound after this get no click handler or exposure report, and a listener set later
+        // hears about every item afresh.
         super.reset();
         exposureListener = null;
         articleClickListener = null;
+        exposedIds.clear();
     }
 
     public void setArticleClickListener(OnArticleClickListener articleClickListener) {
